executeAndCache is hard to follow and to change safely. One body runs the request, registers or shuts down the system callbacks under a lock, decides through nested conditions whether the bitmap may go into the memory cache, and builds the result. Whether that result carries a memory key depends on a mutable flag set deep inside those conditions. Please rework it so that each of these concerns can be read and reviewed by itself, and so that the reported key plainly follows from what was stored. Callers must notice nothing: same results, same cache entries, same callback handling, same order of work.

After interceptor.execute returns, executeAndCache still has three jobs to do in the same body. It brings the system callbacks into line with the image loader, it may write the decoded bitmap to the strong memory cache, and it assembles a SuccessResult. The first two jobs share almost nothing. The callbacks block only needs the interceptor, while the cache block needs the request, the execution result and the cache key as well.

The cache block is the part that costs the most to read. The set call sits inside three nested conditions: the write policy, then the combined check on the memory cache and the key, then the check on the bitmap. The outcome leaves that nest through isCached, a var that starts as false and becomes true only on the innermost path. Further down, the result is built with "if (isCached) cacheKey else null", so a reader has to connect a flag, a nest and a constructor argument to learn one fact.

That arrangement is correct today, but it is fragile. The flag and the write are separate statements, so someone who adds another condition or a second way of storing has to remember to keep them together. If they drift apart, the result either names a key under which nothing was stored or hides a key that works. I want the key in the result to come straight from the code that does the storing.

So I give the storing step a return value. storeInMemoryCache returns the cache key when it has written the bitmap and null in every other case, and executeAndCache passes that value on as storedKey. The flag disappears, and there is a single return of a non-null key, placed directly after the set call. A Boolean return would also work, but it would keep the conditional in the constructor call and leave the caller to translate the answer back into a key.

Inside that step I turn the nest into guards that return null early. The order of the checks matters, so I keep it. The write policy is tested first, and memoryCacheLazy.value is read only after the policy allows writing. A request that forbids memory cache writes must not be the reason that a lazy cache gets created. The key is checked after the cache has been obtained, as it is now, so a request with writing enabled and no key still touches the lazy value.

One small read does move. The present lines fetch interceptor.memoryCacheService before they look at the policy, while the new step fetches it only once writing is known to be allowed. It is a plain property read whose value goes unused when writing is disabled, so I expect no observable difference. The cast to RealImageLoader and the nullable cast to RealMemoryCache stay exactly as they are, including how they fail if the types do not match.

The callbacks block becomes syncSystemCallbacks, which takes the interceptor. The lock has to keep covering the whole decision: reading the loader reference, testing application, assigning it and registering the callbacks. If only the assignment were locked, two concurrent calls could both see a null application and register twice. I therefore move the synchronized block as a unit and change only the branch order, so that the case of a missing loader is handled first with shutdown and a return. Returning from inside synchronized is safe in Kotlin, because the function is inline and releases the monitor on the way out.

The order between the steps also stays. The request is executed first, the callbacks are handled second, and the bitmap is stored third. If execute throws, neither later step runs, which is also true of the present lines. Both new functions are ordinary functions rather than suspend functions, because nothing in them suspends, and this also makes it clear that the lock is never held across a suspension point.

I considered moving these steps onto the types they act on, for example as extension functions on EngineInterceptor. I prefer private functions in the same object, because the steps exist only to serve executeAndCache and should not look like general operations on a library class. I also pass the interceptor instead of its systemCallbacks or memoryCacheService, which keeps the signatures to types that are already imported. The parameter for the execution outcome is typed as EngineInterceptor.ExecuteResult, which is probably what execute returns, given the properties read from it here; the compiler will confirm that.

The map that accompanies the bitmap gets a function of its own, memoryCacheExtras. It describes the format of a cache entry, which is a different question from whether an entry is written. The strings "coil#is_sampled" and "coil#disk_cache_key" must stay character for character, because whatever reads the entry back probably looks for those names. The sampling flag is always present, and the disk cache key is added only when it is not null.

As a first example, take a request with writing enabled, an available memory cache, a cacheKey whose key is "story-1" with empty extras, a BitmapDrawable that holds a bitmap, isSampled false and a null diskCacheKey. The present lines store the bitmap with extras that contain only "coil#is_sampled" mapped to false, set isCached to true and put cacheKey in the result. Under the new lines every guard passes, the same bitmap goes in with the same single extra, and storeInMemoryCache returns cacheKey, which becomes the memory key of the result.

As a second example, keep everything the same but let the drawable be a ColorDrawable. In the present lines the safe cast gives null, the innermost condition fails, isCached stays false and the result gets a null memory key. In the new lines the same safe cast gives null, the function returns null before it reaches the set call, and storedKey is null. The drawable itself is still handed to SuccessResult in both versions, so the image is shown and simply not cached.

One detail deserves care. The entry is stored under a fresh MemoryCache.Key that is built from cacheKey.key and an immutable copy of cacheKey.extras, while the result carries the original cacheKey object. I keep that distinction and return cacheKey rather than the copy. Returning the copy would look tidier, but it would hand callers a different object from the one they get today, which is outside this task.

Tests should go through executeAndCache, since the steps are private. They should pin the memory key of the result and the content of the strong cache together, for a successful write, a disabled write policy, a missing key, a missing memory cache and a drawable without a bitmap. Two calls on one interceptor should register the callbacks once, and a cleared loader reference should lead to shutdown. The file's header comment also needs a matching update, because it credits executeAndCache itself with the callback and cache work that now sits in the two named steps.

@@ -4,8 +4,9 @@
  * signIn and loadStory reset or flag Compose state, hand the slow step to Dispatchers.IO, then
  * write the outcome back into that state. decodeSource and executeAndCache drive Coil's
  * EngineInterceptor: the first unwraps Ref holders to decode a fetched source, and the second
- * executes a request, ties system callbacks to the image loader's lifetime and may store the
- * bitmap in the strong memory cache.
+ * executes a request and builds its SuccessResult. Private steps do the rest of its work:
+ * syncSystemCallbacks ties system callbacks to the image loader's lifetime, and
+ * storeInMemoryCache may store the bitmap in the strong memory cache and returns its key.
  */
 package unnamed
 
@@ -89,6 +90,25 @@
         )
     }
 
+    // Registers for memory pressure callbacks once, or shuts the callbacks down when the image
+    // loader is gone.
+    private fun syncSystemCallbacks(interceptor: EngineInterceptor) {
+        val systemCallbacks = interceptor.systemCallbacks
+        // The null check on application and its assignment happen under one lock, so concurrent
+        // calls register the callbacks at most once.
+        synchronized(systemCallbacks) {
+            val imageLoader = systemCallbacks.imageLoader.get()
+            if (imageLoader == null) {
+                systemCallbacks.shutdown()
+                return
+            }
+            if (systemCallbacks.application == null) {
+                systemCallbacks.application = imageLoader.context
+                imageLoader.context.registerComponentCallbacks(systemCallbacks)
+            }
+        }
+    }
+
     suspend fun executeAndCache(
         interceptor: EngineInterceptor,
         request: ImageRequest,
@@ -100,59 +120,56 @@
     ): SuccessResult {
         val result = interceptor.execute(request, mappedData, options, eventListener)
 
-        // Register for memory pressure callbacks once, or shut down when the image loader is gone.
-        val systemCallbacks = interceptor.systemCallbacks
-        // The null check on application and its assignment happen under one lock, so concurrent
-        // calls register the callbacks at most once. When the loader reference returns null, the
-        // callbacks are shut down instead.
-        synchronized(systemCallbacks) {
-            val imageLoader = systemCallbacks.imageLoader.get()
-            if (imageLoader != null) {
-                if (systemCallbacks.application == null) {
-                    systemCallbacks.application = imageLoader.context
-                    imageLoader.context.registerComponentCallbacks(systemCallbacks)
-                }
-            } else {
-                systemCallbacks.shutdown()
-            }
-        }
+        syncSystemCallbacks(interceptor)
 
-        // Store the decoded bitmap in the memory cache when writing is enabled.
-        val memoryCacheService = interceptor.memoryCacheService
-        var isCached = false
-        // The bitmap is written only when the policy allows writes, a memory cache and a key
-        // exist, and the drawable is a BitmapDrawable. Otherwise isCached stays false and the
-        // result carries no memory key.
-        if (request.memoryCachePolicy.writeEnabled) {
-            val memoryCache =
-                (memoryCacheService.imageLoader as RealImageLoader).memoryCacheLazy.value as RealMemoryCache?
-            if (memoryCache != null && cacheKey != null) {
-                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                if (bitmap != null) {
-                    val extras = LinkedHashMap<String, Any>()
-                    // The sampling flag and, when present, the disk cache key are stored with the
-                    // bitmap.
-                    extras["coil#is_sampled"] = result.isSampled
-                    result.diskCacheKey?.let { extras["coil#disk_cache_key"] = it }
-                    memoryCache.strongMemoryCache.set(
-                        MemoryCache.Key(cacheKey.key, cacheKey.extras.toImmutableMap()),
-                        bitmap,
-                        extras.toImmutableMap(),
-                    )
-                    isCached = true
-                }
-            }
-        }
+        // Null when nothing was stored, so the result names a memory key only for a bitmap that
+        // was written to the cache.
+        val storedKey = storeInMemoryCache(interceptor, request, result, cacheKey)
 
         return SuccessResult(
             result.drawable,
             request,
             result.dataSource,
-            if (isCached) cacheKey else null,
+            storedKey,
             result.diskCacheKey,
             result.isSampled,
             chain != null && chain.isPlaceholderCached,
         )
+    }
+
+    // Stores the decoded bitmap in the strong memory cache and returns cacheKey, or returns null
+    // when nothing was stored. The bitmap is written only when the policy allows writes, a memory
+    // cache and a key exist, and the drawable is a BitmapDrawable.
+    private fun storeInMemoryCache(
+        interceptor: EngineInterceptor,
+        request: ImageRequest,
+        result: EngineInterceptor.ExecuteResult,
+        cacheKey: MemoryCache.Key?,
+    ): MemoryCache.Key? {
+        // The policy is checked first, so a request that forbids writes never creates the lazy
+        // memory cache.
+        if (!request.memoryCachePolicy.writeEnabled) return null
+        val imageLoader = interceptor.memoryCacheService.imageLoader as RealImageLoader
+        val memoryCache = imageLoader.memoryCacheLazy.value as RealMemoryCache?
+        if (memoryCache == null || cacheKey == null) return null
+        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap ?: return null
+
+        // The entry gets its own key with an immutable copy of the extras; the caller gets back
+        // the key it passed in.
+        memoryCache.strongMemoryCache.set(
+            MemoryCache.Key(cacheKey.key, cacheKey.extras.toImmutableMap()),
+            bitmap,
+            memoryCacheExtras(result),
+        )
+        return cacheKey
+    }
+
+    // The sampling flag and, when present, the disk cache key are stored with the bitmap.
+    private fun memoryCacheExtras(result: EngineInterceptor.ExecuteResult): Map<String, Any> {
+        val extras = LinkedHashMap<String, Any>()
+        extras["coil#is_sampled"] = result.isSampled
+        result.diskCacheKey?.let { extras["coil#disk_cache_key"] = it }
+        return extras.toImmutableMap()
     }
 
     suspend fun loadStory(
